Goods entries carry two prices, a show price and a platform price, but the model only ever exposes one of them for display. The goods list therefore cannot tell when the shown price is a real reduction, and it has no way to show the regular price struck through next to it. The model should say whether the shown price is lower than the platform price and, only in that case, give the platform price for display as the original price. Missing, blank or non-numeric prices must never count as a discount or cause a crash.

Today the class holds every value as a String, and its only logic is getDisplayPrice. That method returns showPrice when it is neither null nor empty, and otherwise returns platformPrice. Only one number reaches the screen, so the relation between the two prices is lost. The list adapter probably renders the result of getDisplayPrice and nothing more. That matches the fact that it reads getDisplayPrice and none of the raw price getters.

The gap is that the model knows both prices but gives no answer to the obvious question: is the shown price a reduction? If every caller had to answer it, each would need to parse two strings, deal with nulls, blanks and junk, and compare them, and would likely get it slightly wrong in different ways. The bean already owns the rule for which price to show, so the rule for whether there is a reduction belongs beside it.

I plan two public methods and one private helper. isDiscounted parses both prices and returns true only when both are numbers and showPrice is strictly lower than platformPrice. getOriginalPrice returns platformPrice unchanged when isDiscounted is true, and null otherwise, so a caller can hide the struck-through view on null. The helper, parsePrice, trims the text and returns null for null, empty or blank input. It also returns null when BigDecimal throws NumberFormatException, so nothing escapes to the adapter.

I use BigDecimal rather than Double.parseDouble because prices arrive as decimal text such as "12.50", and compareTo treats "12.50" and "12.5" as equal. That is what "no discount" should mean, whereas a string comparison would see two different values. I use compareTo and not equals, because BigDecimal.equals takes scale into account. The helper is static and there are no new fields, so Gson's mapping from JSON keys to fields is untouched. No stored or exchanged format changes, and getDisplayPrice keeps its exact behaviour.

The two new answers stay consistent with getDisplayPrice. A discount needs showPrice to parse, and text that parses is not empty, so whenever isDiscounted is true getDisplayPrice returns showPrice. The struck price then never repeats the displayed one. A showPrice of only spaces is a corner case. getDisplayPrice still returns it as before, because it checks only for empty. parsePrice treats it as blank, so no discount is reported. I leave getDisplayPrice alone because changing what it shows is outside this task.

Three examples. With showPrice "9.90" and platformPrice "12.50", getDisplayPrice gives "9.90" both before and after the change. isDiscounted gives true and getOriginalPrice gives "12.50", where before no such value existed. With showPrice "12.50" and platformPrice "12.5", compareTo returns 0, so isDiscounted is false and getOriginalPrice is null. With showPrice "" and platformPrice "12.50", getDisplayPrice still falls back to "12.50", and there is no discount because showPrice does not parse. A non-numeric value in either field also yields false rather than an exception. A show price above the platform price is not a discount either.

Beyond the methods, two comments become false and need mending. The header comment says getDisplayPrice is the only logic, which will no longer be true. The platformPrice field comment describes it only as the fallback in getDisplayPrice, but it now also serves as the original price. The import for java.math.BigDecimal comes with the methods. The existing callers compile and behave exactly as before, because nothing they use changes.

A unit test should pin down several cases. Strictly lower showPrice gives true plus the raw platformPrice string. Equal values with different scale give false. Either side null, empty, blank or non-numeric gives false and a null original price, with no exception. A higher showPrice gives false. Whenever isDiscounted is true, getDisplayPrice must return showPrice.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for one goods entry that Gson fills from JSON, with each field bound to the
  * JSON key of the same name. Every value is kept as a String, prices and sales count included, so
- * callers parse them if they need numbers. Apart from plain accessors, the only logic is
- * getDisplayPrice, which picks which of the two price fields to show.
+ * callers parse them if they need numbers. Apart from plain accessors, the logic is
+ * getDisplayPrice, which picks which of the two price fields to show, plus isDiscounted and
+ * getOriginalPrice, which compare the two price fields numerically so the regular price can be
+ * shown next to a reduced one.
  */
 package com.obtebex.purchasestore.ownmall.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 自营商城商品信息
@@ -24,7 +28,8 @@
     @SerializedName("supplierName")
     private String supplierName;
     /**
-     * Price used as the fallback in getDisplayPrice when showPrice is missing or empty.
+     * Price used as the fallback in getDisplayPrice when showPrice is missing or empty, and
+     * returned by getOriginalPrice when showPrice is numerically lower than it.
      */
     @SerializedName("platformPrice")
     private String platformPrice;
@@ -153,4 +158,36 @@
             return showPrice;
         return platformPrice;
     }
+
+    /**
+     * Returns true only when both showPrice and platformPrice parse as numbers and showPrice is
+     * strictly lower than platformPrice. Missing, blank or non-numeric values give false; equal
+     * values such as "12.50" and "12.5" also give false.
+     */
+    public boolean isDiscounted(){
+        BigDecimal show = parsePrice(showPrice);
+        BigDecimal platform = parsePrice(platformPrice);
+        return show != null && platform != null && show.compareTo(platform) < 0;
+    }
+
+    /**
+     * Returns platformPrice unchanged when isDiscounted() is true, so it can be shown as the
+     * original price next to getDisplayPrice(); otherwise returns null.
+     */
+    public String getOriginalPrice(){
+        return isDiscounted() ? platformPrice : null;
+    }
+
+    private static BigDecimal parsePrice(String price){
+        if(price == null)
+            return null;
+        String trimmed = price.trim();
+        if(trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
